Reading a stored object always returns a plain Object that callers then cast themselves, so an entry of an unexpected type, such as an old or mismatched value, makes the caller's cast throw. Callers need a read that asks for a type and gets null for a mismatched entry, as for a missing key.

Today the named-file get reads the string entry, Base64-decodes it with NO_WRAP, deserialises it and returns whatever object comes out. Decode or read failures are already logged and turned into null. The type of the result is never checked, though. Some callers cast the result straight away: one casts to ConfigData, another to ArrayList<String> for search history. If the entry holds an object of another class, for example because a key was reused or an older build wrote something different, get hands it back and the caller's cast throws ClassCastException in code that has no reason to expect it.

I want a get that takes the expected class and returns a value of that type, or null. It fits beside the existing four-argument-free get as an overload with an extra Class<T> parameter. It reuses the existing get, so storage, decoding and error logging stay exactly as they are. A mismatched type is logged through Logger.e with the same "SpUtil.get " + key prefix the file already uses, then gives null. Making the untyped get throw or filter is not an option: it has no idea what the caller expects, and every existing call must keep getting what it gets today. A typed version only for the default file would just be a convenience overload. I leave that out and keep the single named-file form.

For edge cases, a missing key or an unreadable entry already gives null from get, and type.cast(null) is null, so those pass through as before. Generics only help down to the raw class. A caller asking for ArrayList.class still gets an unchecked element type, but the outer cast can no longer throw. The header comment needs a sentence about the new form. A test should store a String and read it with a different class, expecting null, then read it with String.class and expect the value.

For example, with the String "abc" stored under a key, get(context, name, key) returns "abc" now and a cast to ConfigData throws. get(context, name, key, ConfigData.class) returns null and logs that java.lang.String is not the requested class. get(context, name, key, String.class) returns "abc".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in private shared-preference files. put and get write any Serializable
  * object as the Base64 of its Java serialisation into a string entry, in a named file or the
- * default one, and read it back. getBoolean and putBoolean keep plain boolean entries in the
+ * default one, and read it back; get can also take a class and then gives null for an entry of
+ * another type. getBoolean and putBoolean keep plain boolean entries in the
  * default file. init keeps the application context for getContext, while the other methods take
  * their own context.
  */
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Reads like get, but gives the value only if it is an instance of type. An entry of another
+     * type is logged and gives null, just as a missing key does, so callers need no cast that can
+     * throw.
+     */
+    public static <T> T get(Context context, String name, String key, Class<T> type) {
+        Object value = get(context, name, key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Logger.e("SpUtil.get " + key + ": " + value.getClass().getName() + " is not " + type.getName());
+        return null;
+    }
+
     public static void put(Context context, String key, Object value) {
         put(context, DEFAULT_NAME, key, value);
     }
